In the fragment tests, a simulated GPS fix that claims to come ten seconds after the last one actually arrives at the same instant on the looper that drives the session timer. The fixes' timestamps and the timer therefore disagree: after 111 m in 10 s the timer has not moved, and the expected readings bake that in. A timer or warning that misbehaves as time passes between fixes would go unnoticed. Make both kinds of time advance together, correct the expected readings, and cover the average speed across several fixes and a long over-limit stretch.

The helper `fix` takes a distance north and a number of seconds, and its comment says the fix comes that many seconds after the previous one. What it does with those seconds is add them to `fixTime`, which goes into the location's `time` and `elapsedRealtimeNanos`. Nothing in that step moves the main looper. The only thing that moves the looper is `idle`, which calls `idleFor` and leaves `fixTime` alone. So the tests keep two separate notions of time, and each helper advances only one of them.

The session test shows the effect plainly. It delivers two fixes 111 m and 10 s apart, and their timestamps go from 1,000,000 to 1,010,000 milliseconds. The looper has not moved at all by then. The test then idles for 3 s and expects the timer to read `00:00:03`. A real drive with those fixes would have lasted 13 s, so the expected reading records the helper's fault rather than what a driver would see.

The mismatch also runs the other way. While paused, the test idles 5 s and then sends a fix with 10 s, yet the fix's stamp moves only by the 10. After resuming, two more fixes bring 20 s of stamp time, and the final reading is expected to be `00:00:05`, which is just the 3 s and 2 s idled by hand. Between them, the 20 s of driving after the resume leave no trace on the timer.

This matters because the page combines both sources. The timer follows the looper, while speed and distance probably come from the fixes. If the fragment started dividing distance by the timer's seconds, or repeated something on a delay, these tests would exercise it with a clock that is frozen between fixes. A warning that repeats every few seconds while the limit is exceeded is the clearest case: with a frozen looper it gets no chance to repeat.

The cause is that time advances in two places. I want exactly one place to advance it, so I let `idle` do both jobs: it runs the looper for the given duration and then adds the same number of milliseconds to `fixTime`. `fix` no longer touches `fixTime` itself. It calls `idle` with its seconds first and only then builds the location. The stamps and the looper then differ by a constant and can never drift apart.

I consider simply adding an `idleFor` call to `fix` and leaving `idle` as it is. That repairs the first half of the session test but not the second, because seconds idled between fixes would still be missing from the stamps. Another option is to drop `fixTime` and read the system clock for each fix. That works in principle, but it changes the absolute stamps from a comfortable 1,000,000 ms to something near zero, and I have no reason to change what the fragment receives beyond the gap between fixes.

Order inside `fix` is important. The seconds have to pass before the location is delivered, because the fix arrives at the end of the interval it describes. With the wait first, any timer ticks due in those ten seconds run while the previous fix is still the latest one, which is how a phone would behave. If the wait came afterwards, the fix would reach the listener at the start of its own interval.

A call with zero seconds needs no special treatment. `fix(0.0, 0)` now idles for a zero duration, which runs whatever is due and adds nothing to `fixTime`, so the first point of a session is still taken at the moment the session starts. Shorter idles that are not whole seconds also work, since `Duration.toMillis` carries them into the stamp without rounding them to seconds.

With the helpers fixed, the session test's expected readings follow by arithmetic. After the two opening fixes the timer should read `00:00:10`, and after 3 s of idling `00:00:13`. The paused stretch now spans 5 s of idling plus the 10 s of the paused fix, and the reading has to stay at `00:00:13`. That is a stronger check of the pause than before, because fifteen seconds now go by on the looper instead of five.

After the resume, the fix at 5111 m comes 10 s later, so the timer reads `00:00:23` while the distance stays at `0.11Km`. The fix at 5222 m brings `00:00:33` and `0.22Km`, and idling 2 s more gives `00:00:35`. I check the timer at each of these points rather than only at the end, so a failure says whether the resume, a fix or the plain idle went wrong. All the existing distance checks stay.

Next I want a case where the average and the timer have to agree over more than one step. Driving 111 m in 10 s and then 55.5 m in another 10 s gives a current speed of about 20 km/h. The total is 166.5 m in 20 s, or 8.325 m/s, which is about 30 km/h. With the old helper the timer would read `00:00:00` at that point, and an average taken from it would have had no seconds to divide by.

That case uses equal intervals on purpose. The mean of 40 and 20 is also 30, so it doesn't dictate whether the fragment divides totals or averages speeds; I don't want a helper repair to settle that question quietly. The tolerance of 1 km/h matches the existing speed checks and absorbs the small error from treating a degree of latitude as 111,000 m.

The second new case holds one over-limit episode for a full minute. With the limit at 30, six steps of 111 m every 10 s keep the speed near 40 km/h. After each step the overlay has to be visible and the speech list has to contain exactly one entry, and at the end the timer has to read `00:01:00`. Under the old `fix` those six steps would pass with the looper standing still, so a reminder repeated on a delay would slip through. The last reading also takes the timer across its first minute.

The comments need care too, since several describe the clocks. The introduction, the note on `fixTime` and the remark above `elapsedRealtimeNanos` should all say that fixes and looper move in step. The remaining risk is that the fragment does something on a delay which the frozen looper has been hiding. I still have to run the tests to find out, and if one fails for that reason, the failure points at the fragment and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Exercises Fragment_shisuhome hosted in a bare AppCompatActivity, feeding it simulated GPS fixes
  * through Robolectric's shadow LocationManager and advancing the paused main looper to drive its
- * timer. Fixes come from fix, which moves the test clock forward and places each point a set
- * number of metres north, so speed and distance can be predicted. The tests cover the session
+ * timer. Fixes come from fix, which first lets the given seconds pass on that looper and then
+ * places the point a set number of metres north. Fix times and the timer move in step, so speed,
+ * distance and timer can be predicted together. The tests cover the session
  * controls, the over-limit warning and its speech, the orientation request with its sticky event,
  * and cleanup on destroy.
  */
@@ -43,7 +44,9 @@
     private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var fragment: Fragment_shisuhome
     /**
-     * Starts well above zero and only grows, so each fix carries a later time than the one before.
+     * The time stamped on fixes, in milliseconds. It starts well above zero and grows only in
+     * idle, by exactly as much as the looper's clock, so the fixes and the timer always agree on
+     * how long something took.
      */
     private var fixTime = 1_000_000L
 
@@ -68,17 +71,26 @@
         idle(Duration.ZERO)
     }
 
-    private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
-
-    /** A GPS fix [north] metres north of the start, [seconds] after the previous one. */
+    /**
+     * Lets [d] pass: the main looper runs everything due in that time, and the time of the next
+     * fix moves on by the same amount. This is the only place where test time advances.
+     */
+    private fun idle(d: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(d)
+        fixTime += d.toMillis()
+    }
+
+    /** Lets [seconds] pass, then delivers a GPS fix [north] metres north of the start. */
     private fun fix(north: Double, seconds: Long) {
-        fixTime += seconds * 1000
+        // The wait comes first: a fix arrives at the end of the interval it describes.
+        idle(Duration.ofSeconds(seconds))
         val l = Location(LocationManager.GPS_PROVIDER)
         // A degree of latitude is taken as 111,000 m, so 111 m north adds 0.001 degree.
         l.latitude = 30.0 + north / 111_000.0
         l.longitude = 120.0
         l.time = fixTime
-        // Both clocks follow fixTime: milliseconds times 1,000,000 gives nanoseconds.
+        // Both stamps follow fixTime, which idle keeps in step with the looper: milliseconds
+        // times 1,000,000 gives nanoseconds.
         l.elapsedRealtimeNanos = fixTime * 1_000_000
         l.accuracy = 5f
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(l)
@@ -102,25 +114,30 @@
         assertEquals(40f, kmh(b.tvShisunumbers), 1f)
         assertEquals("0.11Km", b.tvShisuhomeLucheng.text.toString())
         assertEquals(40f, kmh(b.tvShisuhomeShisu), 1f)
+        // The 10 s between the two fixes have passed on the timer as well.
+        assertEquals("00:00:10", b.tvShisuhomeTimer.text.toString())
         // Idling the looper advances Robolectric's clock, which is what moves the timer.
         idle(Duration.ofSeconds(3))
-        assertEquals("00:00:03", b.tvShisuhomeTimer.text.toString())
+        assertEquals("00:00:13", b.tvShisuhomeTimer.text.toString())
 
         b.ivShisuhomeZanting.performClick() // pause: time and fixes stand still
+        // 15 s go by while paused, 5 s idled and 10 s up to the fix, and none of them count.
         idle(Duration.ofSeconds(5))
         fix(5000.0, 10)
-        assertEquals("00:00:03", b.tvShisuhomeTimer.text.toString())
+        assertEquals("00:00:13", b.tvShisuhomeTimer.text.toString())
         assertEquals("0.11Km", b.tvShisuhomeLucheng.text.toString())
         b.ivShisuhomeZanting.performClick() // resume: the paused gap is not counted
         // The first fix after resuming adds no distance; only the next 111 m step, to 5222, brings
-        // the total to 0.22Km, and the timer adds the 2 s idled afterwards to the 3 s before the
-        // pause.
+        // the total to 0.22Km. The timer goes on from the 13 s before the pause: 10 s for each
+        // fix, then the 2 s idled afterwards.
         fix(5111.0, 10)
         assertEquals("0.11Km", b.tvShisuhomeLucheng.text.toString())
+        assertEquals("00:00:23", b.tvShisuhomeTimer.text.toString())
         fix(5222.0, 10)
         assertEquals("0.22Km", b.tvShisuhomeLucheng.text.toString())
+        assertEquals("00:00:33", b.tvShisuhomeTimer.text.toString())
         idle(Duration.ofSeconds(2))
-        assertEquals("00:00:05", b.tvShisuhomeTimer.text.toString())
+        assertEquals("00:00:35", b.tvShisuhomeTimer.text.toString())
 
         b.ivShisuhomeFuwei.performClick() // reset
         assertEquals("00:00:00", b.tvShisuhomeTimer.text.toString())
@@ -170,6 +187,40 @@
     }
 
     @Test
+    fun averageCoversTheSecondsTheTimerCounts() {
+        host()
+        b.ivShisuhomeKaishi.performClick()
+        fix(0.0, 0)
+        assertEquals("00:00:00", b.tvShisuhomeTimer.text.toString())
+        fix(111.0, 10)
+        assertEquals("00:00:10", b.tvShisuhomeTimer.text.toString())
+        assertEquals(40f, kmh(b.tvShisuhomeShisu), 1f)
+        // Half the distance in the same time: about 20 km/h now, while 166.5 m in 20 s makes an
+        // average of about 30 km/h.
+        fix(166.5, 10)
+        assertEquals("00:00:20", b.tvShisuhomeTimer.text.toString())
+        assertEquals(20f, kmh(b.tvShisunumbers), 1f)
+        assertEquals(30f, kmh(b.tvShisuhomeShisu), 1f)
+    }
+
+    @Test
+    fun longEpisodeIsSpokenOnlyOnce() {
+        SP.putString(app, "xiansu", "30")
+        host()
+        b.ivShisuhomeKaishi.performClick()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        fix(0.0, 0)
+        // Six steps at about 40 km/h keep the limit of 30 exceeded for a full minute. The looper
+        // runs between the fixes, so a warning repeated on a delay would show up here.
+        for (step in 1..6) {
+            fix(step * 111.0, 10)
+            assertEquals(View.VISIBLE, b.ivShisuhomeChaosujinggao.visibility)
+            assertEquals(1, tts.spokenTextList.size)
+        }
+        assertEquals("00:01:00", b.tvShisuhomeTimer.text.toString())
+    }
+
+    @Test
     fun orientationSwitchRequestsLandscapeThenPortrait() {
         host()
         b.ivShisuhomeHengpin.performClick()
